Each Retrofit service in ApiServices stays tied to the base URL that was configured when the service was first used. If the configuration later supplies a different URL, the service keeps sending requests to the old address until the process restarts. Reading any of the six service properties should give a service for the base URL configured at that moment, while repeated reads with an unchanged URL should keep returning the same instance. Creation on first use, the client behind each service and safe use from several threads must stay as they are.

All six service properties in ApiServices are declared with `by lazy`. The initializer reads a base URL from the configuration, passes it to `RetrofitFactory.createRetrofit` with a client from `okHttpFactory`, and `lazy` then keeps the result for good. The comment in `apiService` admits the consequence: the URL is read once, on first access, so later config changes do not reach a service that is already built. The name `currentConfig` suggests a property set that can be replaced while the program runs, and in that case the services silently fall behind it.

Take `apiService` with `api_url` set to a value A at first access. The present code builds a service for A. If `api_url` then becomes B, the next read of `apiService` still returns the service for A, because the initializer never runs again. The outcome also depends on timing. If `indexService` is first read only after the switch, it uses the new configuration while `apiService` still uses the old one, so a single ApiServices instance can talk to two environments at once.

The cause is that `lazy` remembers a value but not the input it was computed from. The fix is to remember both. I want a property delegate that keeps the service together with the base URL it was built for, reads the URL on every access, and builds a new service only when the two URLs differ. With A configured, the first read builds a service and every further read returns that same instance. After the change to B, the next read builds a service for B and keeps that one. If the value goes back to A, a fresh service for A is built, since only the latest one is held.

A plain getter that calls `createRetrofit` on every read would also follow the configuration, but it would throw away the reuse that `lazy` gives today, and callers would get a new Retrofit each time. A map from URL to service would avoid rebuilding when the configuration flips back, but it would hold on to services nobody needs any more. A public reset method would leave it to whoever changes the configuration to remember to call it. Comparing the URL on access needs no cooperation from elsewhere, and the property names and their `Retrofit` type stay the same, so existing callers still compile.

Thread safety needs care, because the default `lazy` mode runs its initializer under a lock. I make `getValue` synchronized and read the URL inside the lock. If the URL were read before the lock, one thread could pick up A, wait while another thread builds the service for B, and then replace it with a service for A. The cost is an uncontended lock and one configuration lookup per access, which is small next to a network request. Each property has its own delegate, so building one service does not block reads of the others.

Failure should behave as it does now on first access. If `createRetrofit` throws, for example because a URL is malformed, `lazy` stores nothing and the next access tries again. In the delegate, the new pair is stored only after `create` returns, so a failed build also leads to another attempt on the next read. One difference is visible to callers: a property that has already worked can throw later, if the configuration changes to a value that `createRetrofit` rejects. I prefer that to quietly using the previous address, because the error then appears where the wrong value is used.

I keep the delegate generic in the URL type instead of fixing it to `String`. That way, whatever `getProperty` and `googleMapsBaseUrl` return reaches `createRetrofit` with the same type and nullability as today, and the delegate needs nothing from the value except equality. The clients are still chosen inside the building lambda, so `apiService` keeps `legacyClient`, and `swaggerDocsService` stays a separate instance from `swaggerService` even though both read `swagger_url`. `mapsService` gets the same treatment although its URL comes from a dedicated field; if that field never changes, it simply keeps its first instance.

There is a limit on the caller side. CarRepo and KeysRepo hold ApiServices as a property, so they can read a service again for each request. LegacyCarRepo and AxleRepo take it as a plain constructor parameter, so they probably derive what they need at construction and will keep the old service until they are created again. That still has to be checked for each repository. The class documentation should therefore say that a caller who wants to follow a change must read the property again.

Requests already under way are not affected. A replaced Retrofit is only dropped from the delegate, and nothing shuts down its client, so calls started through it can finish against the old address. The comment in `apiService` about the URL being read once becomes false and has to go, while the comments about shared clients and the maps field remain correct.

A test should use a configuration whose `api_url` can be altered. It should check that two reads with A return the same instance, that a read after the switch to B returns a different instance whose `baseUrl()` matches B, and that another read with B returns that second instance again. A further case should change only `index_url` and check that `apiService` keeps its instance. A last case should make the first build fail, correct the value, and check that the next read succeeds.

@@ -4,9 +4,14 @@
 import retrofit2.Retrofit
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.properties.ReadOnlyProperty
+import kotlin.reflect.KProperty
 
 /**
  * Lazily created [Retrofit] instances, one per configured base URL.
+ *
+ * A service is rebuilt on the first access after its base URL changes in [AppConfig], so callers
+ * that should follow such a change must read the property again instead of keeping the instance.
  */
 @Singleton
 class ApiServices @Inject constructor(
@@ -17,10 +22,9 @@
      * Main API service.
      * using Legacy OkHttpClient
      */
-    val apiService: Retrofit by lazy {
-        // The URL is read once, on first access, so later config changes do not reach an
-        // already-built service.
-        val baseUrl = configs.currentConfig.getProperty("api_url")
+    val apiService: Retrofit by UrlBoundService(
+        readBaseUrl = { configs.currentConfig.getProperty("api_url") },
+    ) { baseUrl ->
         RetrofitFactory.createRetrofit(
             baseUrl = baseUrl,
             okHttpClient = okHttpFactory.legacyClient,
@@ -31,9 +35,10 @@
      * Service for index_url.
      * using Default OkHttpClient
      */
-    val indexService: Retrofit by lazy {
+    val indexService: Retrofit by UrlBoundService(
         // Shares the default client with mapsService but reads its own base URL.
-        val baseUrl = configs.currentConfig.getProperty("index_url")
+        readBaseUrl = { configs.currentConfig.getProperty("index_url") },
+    ) { baseUrl ->
         RetrofitFactory.createRetrofit(
             baseUrl = baseUrl,
             okHttpClient = okHttpFactory.defaultClient,
@@ -44,8 +49,9 @@
      * Service for server_url.
      * using Plain OkHttpClient
      */
-    val serverService: Retrofit by lazy {
-        val baseUrl = configs.currentConfig.getProperty("server_url")
+    val serverService: Retrofit by UrlBoundService(
+        readBaseUrl = { configs.currentConfig.getProperty("server_url") },
+    ) { baseUrl ->
         RetrofitFactory.createRetrofit(
             baseUrl = baseUrl,
             okHttpClient = okHttpFactory.plainClient,
@@ -56,8 +62,9 @@
      * Service for swagger_url.
      * using Swagger OkHttpClient
      */
-    val swaggerService: Retrofit by lazy {
-        val baseUrl = configs.currentConfig.getProperty("swagger_url")
+    val swaggerService: Retrofit by UrlBoundService(
+        readBaseUrl = { configs.currentConfig.getProperty("swagger_url") },
+    ) { baseUrl ->
         RetrofitFactory.createRetrofit(
             baseUrl = baseUrl,
             okHttpClient = okHttpFactory.swaggerClient,
@@ -68,10 +75,11 @@
      * Service for swagger_url
      * using Swagger upload OkHttpClient
      */
-    val swaggerDocsService: Retrofit by lazy {
+    val swaggerDocsService: Retrofit by UrlBoundService(
         // Same base URL as swaggerService but a different client, so the two are separate service
         // instances.
-        val baseUrl = configs.currentConfig.getProperty("swagger_url")
+        readBaseUrl = { configs.currentConfig.getProperty("swagger_url") },
+    ) { baseUrl ->
         RetrofitFactory.createRetrofit(
             baseUrl = baseUrl,
             okHttpClient = okHttpFactory.swaggerUploadClient,
@@ -82,13 +90,36 @@
      * Maps API service
      * using Default OkHttpClient
      */
-    val mapsService: Retrofit by lazy {
+    val mapsService: Retrofit by UrlBoundService(
         // Unlike the other services, the URL comes from a dedicated config field, not from the
         // current property set.
-        val baseUrl = configs.googleMapsBaseUrl
+        readBaseUrl = { configs.googleMapsBaseUrl },
+    ) { baseUrl ->
         RetrofitFactory.createRetrofit(
             baseUrl = baseUrl,
             okHttpClient = okHttpFactory.defaultClient,
         )
     }
 }
+
+/**
+ * Delegate for a [Retrofit] service that belongs to one base URL. The service is created on first
+ * access and replaced on the first access after [readBaseUrl] returns a different value.
+ */
+private class UrlBoundService<T>(
+    private val readBaseUrl: () -> T,
+    private val create: (T) -> Retrofit,
+) : ReadOnlyProperty<ApiServices, Retrofit> {
+    private var current: Pair<T, Retrofit>? = null
+
+    // The URL is read under the lock, so that a waiting thread cannot bring back a service for an
+    // outdated URL.
+    @Synchronized
+    override fun getValue(thisRef: ApiServices, property: KProperty<*>): Retrofit {
+        val baseUrl = readBaseUrl()
+        current?.let { (builtFor, service) ->
+            if (builtFor == baseUrl) return service
+        }
+        return create(baseUrl).also { current = baseUrl to it }
+    }
+}
